On a fresh install, when nothing is stored yet, two threads that ask for the device's unique id at the same moment can each be given a different one. The unique integer has the same problem. One caller then goes on using an identifier that the store no longer knows, and whatever it labels no longer matches the device later. All callers in the process must get the same string and the same integer, even when their first requests overlap. Ids that are already stored must come back unchanged, and the rules for when a new one is generated must stay as they are.

Both getters follow the same pattern. `getUniqueId` takes `uniqueIdCache`, falls back to the secure preferences and then the plain ones, and if the result is null or shorter than 8 characters after trimming it makes a fresh UUID string and assigns it to the cache. `getUniqueInt` does the same with `uniqueIntCache`, where 0 stands for not known. Nothing ties the lookup to the generation: the check and the assignment are separate steps, and no lock covers them.

That gap is the cause. Suppose the device has nothing stored and threads A and B enter `getUniqueId` together. Both read null everywhere, so both pass the length check. A generates a string starting 3f2a and returns it, B generates one starting 91c0 and returns that. The cache keeps whichever assignment comes last, say B's, so A's caller holds an id that later calls will not return. For the integer, A might leave with 1204 and B with -77 in the same way. The window is small, but the user agent code, the push dispatcher and several screens all ask for these values, probably from different threads around startup, which is just when a new install has nothing stored.

The remedy is to make generation a locked step that looks again before it creates anything. I split each getter into a lookup, `findUniqueId` or `findUniqueInt`, and a synchronized creation method that starts by repeating that lookup. In the example, A gets the monitor first and generates 3f2a. B waits, then its second lookup finds A's value in the cache, and it returns 3f2a too. The integer case ends the same way, with both threads getting 1204.

The simplest alternative is to mark both public getters synchronized. That would be correct, but the cache is only assigned when a value is generated, so on an ordinary launch with a stored id every call goes to the preferences, and each of those reads would then queue on the lock. With the split, a stored 32-character id is found by the first lookup and returned without touching the monitor. The price is a second lookup on the rare path that generates, which is cheap next to creating a UUID.

I considered making the cache fields volatile and decided it is not needed. A stale null or 0 in the unlocked lookup only sends the thread on to the preferences or into the creation method, and there the monitor guarantees that it sees what the previous holder assigned. A String is immutable and an int read is atomic, so an unlocked read that does see the new value sees a whole one.

The length rule now has to be applied twice, once before the lock and once under it, and the two must agree. If they drifted apart, the creation method could hand back an id the getter had just rejected. I therefore put the rule in one small predicate, `isValidUniqueId`, with the same meaning: a stored value of abc still fails it and is replaced, while one of exactly 8 characters still passes. For the integer the comparison with 0 is simple enough to repeat.

Some things I leave alone on purpose. A UUID string whose hash happens to be 0 would still count as not known on the next call; that is a one in four billion case and a different question from overlapping calls. The lock also works only within one process, so a second process starting on the same empty preferences could still generate its own id. Both creation methods share the instance's monitor, so a first string and a first integer may briefly wait for each other, but neither calls the other, so I see no deadlock between them.

A test should start many threads on a latch against empty preferences and assert that all of them receive one string, and likewise one integer, and that a later call returns the same values. It should also pin that a valid stored id, and a non-zero stored integer such as -77, come back untouched, and that a too-short stored id is replaced by one value shared by every thread.

@@ -58,6 +58,17 @@
     }
 
     public String getUniqueId() {
+        String id = findUniqueId();
+        if (!isValidUniqueId(id)) {
+            id = createUniqueId();
+        }
+        return id;
+    }
+
+    /**
+     * The id as the cache or the preferences hold it, or null if none of them has one.
+     */
+    private String findUniqueId() {
         String id = uniqueIdCache;
         if (id == null) {
             id = PrefsHelper.get(application, PROFILE_NAME).getSecurePreferences().getString(UNIQUE_ID_KEY, null);
@@ -65,8 +76,21 @@
                 id = PrefsHelper.get(application, PROFILE_NAME).getString(UNIQUE_ID_KEY, null);
             }
         }
+        return id;
+    }
+
+    private static boolean isValidUniqueId(String id) {
+        return id != null && id.trim().length() >= 8;
+    }
+
+    /**
+     * Looks again under the lock before generating, so that threads which all found no valid id
+     * end up with the one generated first.
+     */
+    private synchronized String createUniqueId() {
+        String id = findUniqueId();
         // 如果为空，或者id的长度小于8，重新生成一个随机id
-        if (id == null || id.trim().length() < 8) {
+        if (!isValidUniqueId(id)) {
             id = UUID.randomUUID().toString().replaceAll("\\-", "");
             uniqueIdCache = id;
             PrefsHelper.get(application, PROFILE_NAME)
@@ -78,6 +102,17 @@
     }
 
     public int getUniqueInt() {
+        int id = findUniqueInt();
+        if (id == 0) {
+            id = createUniqueInt();
+        }
+        return id;
+    }
+
+    /**
+     * The integer as the cache or the preferences hold it, or 0 if none of them has one.
+     */
+    private int findUniqueInt() {
         int id = uniqueIntCache;
         // 0 means not yet known at every level: cache, secure preferences and plain preferences.
         if (id == 0) {
@@ -86,6 +121,14 @@
                 id = PrefsHelper.get(application, PROFILE_NAME).getInt(UNIQUE_INTEGER_ID_KEY, 0);
             }
         }
+        return id;
+    }
+
+    /**
+     * Looks again under the lock before generating, for the same reason as createUniqueId().
+     */
+    private synchronized int createUniqueInt() {
+        int id = findUniqueInt();
         if (id == 0) {
             // The hash of the dashless UUID string can be any int, negative values included.
             id = UUID.randomUUID().toString().replaceAll("\\-", "").hashCode();
